The test harness can only make instant taps and one-frame key presses. There is no way to drag a finger across the screen or to hold a key down. Anything the game reads by polling input also sees nothing: the mocked input always says nothing is touched and no key is held, even in the middle of a press. Tests that need a swipe end up calling the input processor by hand. I'd like the harness to offer drags and swipes, and keys held over several frames. While a finger or key is down, the input should report it truthfully.

The harness hands the game a `TestInput`, a subclass of libGDX's `MockInput`. It overrides only three things: setting and getting the input processor, and `isKeyJustPressed`, which answers from the `justPressed` set. Everything else in the `Input` interface falls through to `MockInput`, which answers false or zero. So `isTouched()`, `getX()`, `getY()` and `isKeyPressed(...)` report an idle device at every moment, including inside a `touch` or a `key` call. Gestures are also limited. `touch(x, y)` fires `touchDown` and then `touchUp` at the same point. `tap` and `tapHex` build on that. `key` marks a key as just pressed for exactly one `main.render()`.

That leaves two real gaps. First, there is no drag. A test that wants to scroll a pane or flick a list has to reach into `GameHarness.input.processor` and send the events itself. One of the utils tests already does this: it sends a `touchUp` 200 pixels below where `tap` would have pressed. Second, game code that polls `Gdx.input` rather than listening for events cannot be driven at all. A hold-to-repeat key or a check like "is the screen touched right now" always sees false. A key held for several frames cannot be expressed either, because `justPressed` is the only key state there is and it is cleared after one frame.

I'll fix both inside the harness and leave the game alone. `TestInput` gets a set of keys currently down, `pressed`, next to `justPressed`. It also gets the touch state of pointer 0: a `touched` flag plus `touchX` and `touchY`. These fields are public, like `processor` and `justPressed`, so a test can still set them directly when it wants an odd state. `isKeyPressed` answers from `pressed`. `Input.Keys.ANY_KEY` means "any key is down", so for it I'll answer from the size of the set. That needs an import of `com.badlogic.gdx.Input`. `isTouched()` and `getX()`/`getY()` return the stored state. The pointer-taking versions answer for pointer 0 only and give false or 0 for any other pointer, because the harness only ever uses pointer 0.

I'm leaving `isKeyJustPressed` exactly as it is, including how it treats `ANY_KEY` (a plain `contains`). Changing it could alter what the existing `key(Input.Keys.M)` and `key(Input.Keys.U)` tests see, and nothing here needs it.

For touches, `touch` is split into `press` and `release`. `press` records the point, sets `touched` and calls `touchDown`. `release` records the point, calls `touchUp` and then clears `touched`. While the game handles `touchUp`, polling still reports the finger as down, which matches a real device during the up event. `touch(x, y)` becomes `press(x, y)` followed by `release(x, y)`. It fires the same two processor calls in the same order as today. It also still reads `input.processor` afresh for the `touchUp`, which matters if handling the down switches screens and installs a new processor. Existing taps therefore behave exactly as before. The only new effect is that the touch state is briefly true during them.

`drag(fromX, fromY, toX, toY, steps)` presses at the start and sends `steps` `touchDragged` events along a straight line, then releases at the end. Each intermediate point is computed as `from + (to - from) * i / steps` in integer arithmetic, for `i` from 1 to `steps`. The last dragged point is exactly the end point, and there is no float rounding drift. I considered rendering a frame between steps, but that would tie the drag to the game's clock and the fixed 0.1 s delta. Tests that want time to pass can call `press`, `frames` and `release` themselves. So the drag dispatches events only, like `touch`.

For example, `drag(100, 300, 100, 500, 4)` today has no equivalent. After the change it sends `touchDown(100, 300)` and then `touchDragged` at y = 350, 400, 450 and 500, followed by `touchUp(100, 500)`. While the drag is in progress, `getY()` reports each of those values in turn. With `steps` of 0 or less the loop body never runs, so the division by `steps` is never reached. The call then does just a press at the start and a release at the end. That is exactly the hand-made gesture the utils test sends today.

`swipe(actor, dx, dy)` is the actor-level counterpart to `tap`. It starts at the actor's centre in screen coordinates and drags by `dx`, `dy` screen pixels in a fixed ten steps. Screen coordinates put y downward, so a positive `dy` moves down the screen. The javadoc says so, because stage coordinates run the other way and that is an easy mistake to make. To avoid writing the centre computation twice, I'll pull it out of `tap` into a private helper, `centre`. `tap` then becomes `Vector2 p = centre(actor); touch(...)`, with identical results, since the helper is the same three lines.

For keys, `holdKey(keycode, n)` adds the key to both `justPressed` and `pressed` and renders `n` frames. It clears `justPressed` after each frame, so the key is "just pressed" only on the first frame and merely pressed on the rest. Afterwards it removes the key from `pressed` and clears `justPressed` once more. That final clear covers `n` of 0 or less, where no frame is rendered and the key would otherwise stay just-pressed into the next test step.

`key(keycode)` becomes `holdKey(keycode, 1)`. It still renders exactly one frame with the key just pressed and clears the whole `justPressed` set afterwards, as it does now. The visible difference is that `isKeyPressed(keycode)` is now also true during that frame. A real key that is just pressed is also pressed, so this is the honest answer. I would still check the game's key handling for code that treats "pressed but not just pressed" specially. That seems unlikely for debug and mute keys like U and M, but it should be confirmed when the flow tests run.

`restart` already clears `musics`, `sounds` and `justPressed` so that each launch starts clean. It now also clears `pressed` and sets `touched` back to false. Otherwise a test that failed in the middle of a `press`, or a held key, would leak state into the next launch.

The anonymous `TestInput` subclass in the flow test still compiles. The new members are additions with defaults, and that subclass overrides nothing they touch. Swapping `Gdx.input` back to `GameHarness.input` afterwards also still works. Direct uses of `GameHarness.input.processor` are unchanged, since the field keeps its name and role.

A test of the harness itself should pin down a few things. `touch` still produces one down and one up, in that order, at the given point. `drag` ends at exactly the target point and emits `steps` drag events. `isTouched()` is true between `press` and `release` and false after. `holdKey(k, 3)` renders three frames, reports `isKeyJustPressed(k)` only on the first, and `isKeyPressed(k)` on all three, and neither afterwards. A game-level test can then swipe a scrolling actor and check that its scroll position moved in the expected direction. That replaces the hand-made `touchUp` call.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
@@ -51,6 +52,9 @@
 	public static class TestInput extends MockInput {
 		public InputProcessor processor;
 		public final IntSet justPressed = new IntSet();
+		public final IntSet pressed = new IntSet();
+		public boolean touched;
+		public int touchX, touchY;
 
 		@Override
 		public void setInputProcessor(InputProcessor processor) {
@@ -65,6 +69,43 @@
 		@Override
 		public boolean isKeyJustPressed(int key) {
 			return justPressed.contains(key);
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			if (key == Input.Keys.ANY_KEY)
+				return pressed.size > 0;
+			return pressed.contains(key);
+		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public int getX() {
+			return touchX;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? touchX : 0;
+		}
+
+		@Override
+		public int getY() {
+			return touchY;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? touchY : 0;
 		}
 	}
 
@@ -131,6 +172,8 @@
 		musics.clear();
 		sounds.clear();
 		input.justPressed.clear();
+		input.pressed.clear();
+		input.touched = false;
 		main = new Main();
 		main.create();
 		return main;
@@ -186,18 +229,65 @@
 	 * A press and release at a screen point, through the processor the game has set.
 	 */
 	public static void touch(int x, int y) {
+		press(x, y);
+		release(x, y);
+	}
+
+	/**
+	 * Puts a finger down at a screen point; the input reports it touched there until release.
+	 */
+	public static void press(int x, int y) {
+		input.touched = true;
+		input.touchX = x;
+		input.touchY = y;
 		input.processor.touchDown(x, y, 0, 0);
+	}
+
+	/**
+	 * Lifts the finger at a screen point.
+	 */
+	public static void release(int x, int y) {
+		input.touchX = x;
+		input.touchY = y;
 		input.processor.touchUp(x, y, 0, 0);
+		input.touched = false;
+	}
+
+	/**
+	 * Presses at one screen point, moves in even steps to another and lifts there.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			input.touchX = x;
+			input.touchY = y;
+			input.processor.touchDragged(x, y, 0);
+		}
+		release(toX, toY);
 	}
 
 	/**
 	 * Taps the centre of an actor on its stage.
 	 */
 	public static void tap(Actor actor) {
+		Vector2 p = centre(actor);
+		touch((int) p.x, (int) p.y);
+	}
+
+	/**
+	 * Drags from the centre of an actor by screen pixels; y grows down the screen.
+	 */
+	public static void swipe(Actor actor, int dx, int dy) {
+		Vector2 p = centre(actor);
+		drag((int) p.x, (int) p.y, (int) p.x + dx, (int) p.y + dy, 10);
+	}
+
+	private static Vector2 centre(Actor actor) {
 		Stage stage = actor.getStage();
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		stage.stageToScreenCoordinates(p);
-		touch((int) p.x, (int) p.y);
+		return stage.stageToScreenCoordinates(p);
 	}
 
 	/**
@@ -212,8 +302,20 @@
 	 * Presses a key for one frame.
 	 */
 	public static void key(int keycode) {
+		holdKey(keycode, 1);
+	}
+
+	/**
+	 * Holds a key down for a number of frames; it counts as just pressed only on the first.
+	 */
+	public static void holdKey(int keycode, int n) {
 		input.justPressed.add(keycode);
-		main.render();
+		input.pressed.add(keycode);
+		for (int i = 0; i < n; i++) {
+			main.render();
+			input.justPressed.clear();
+		}
 		input.justPressed.clear();
+		input.pressed.remove(keycode);
 	}
 }
